On the continue dialog settings page, the switch can stop matching the saved setting. When the page is rebuilt for a configuration change such as a rotation, the new switch never receives the stored value, so a setting that is on can appear off until the page is resumed. A switch state restored with a recreated page can also be written over the stored value. The switch should show the stored value whenever the page is built or resumed, and only a toggle by the user should change what is stored. The key and its default stay as they are.

The stored value under "continue_dialog_switch" is meant to be the truth on this page, and the switch is only a view of it. At present the value travels from storage to the switch in exactly one place, onResume, which calls setChecked with the result of getSwitchState. That is enough for a page that is created, resumed and left alone, but not for one whose views are replaced while it is already resumed.

onConfigurationChanged does just that. It calls initPreference, which inflates a layout again, looks up a new continueSwitch and attaches the listener. Nothing there reads the stored value. The platform does not call onResume merely because a configuration change was delivered to a running activity, so the new switch keeps whatever checked state the layout gives it, which is probably off, until something else causes a resume.

Take a stored value of true and a rotation while the page is open. Under the present lines the old switch shows on and the new one shows off, although storage still says true. Somebody who wants the feature off sees it off already and leaves it running. Somebody who taps the switch turns it on, which writes true over true, and needs a second tap to really store false. With the stored value brought in during initPreference, the new switch comes up on and a single tap stores false. With a stored value of false both versions show off, which is why the fault is easy to miss.

The direct remedy would be a setChecked call in onConfigurationChanged after initPreference. I prefer to put it where the switch is bound, because the real rule is that a freshly inflated switch must start from the stored value, whoever asked for the inflation. Then any path that goes through initPreference gets it, and onConfigurationChanged only needs its comment to say so.

There is a second route by which the two can diverge. A switch with an id saves its checked state with the activity by default, and the framework restores that after onCreate and before onResume. By then the listener is attached, so a restored state that differs from the current one looks like a toggle and is written to storage. onResume comes afterwards and faithfully reads back the value that has just been overwritten.

For example, suppose the page goes to the background with the switch on, the stored value is then set to false by some other part of the program, and the activity is later recreated from its saved state. Today the new switch starts off, restoration sets it to true, the listener stores true, and onResume shows true. The newer false is lost. Whether anything else writes this key still has to be checked, but the page should not depend on the answer. Calling setSaveEnabled(false) on the switch means it saves no checked state, so there is nothing to restore: the page reads false, shows off and leaves storage alone.

Loading the stored value in initPreference without turning off saving would not close that route, since restoration runs later and would still fire the listener. Attaching the listener only in onResume would avoid the restored write, but then a switch rebuilt by a configuration change would have no listener at all. Turning off saving for this one view is smaller and says plainly that storage owns the state.

The listener also matters when the page itself sets the switch. In onResume today, a stored value that differs from the switch calls the listener and is written straight back. The value is the same, so nothing is corrupted, but reading a setting should not write it. I put the display step in one private method, showStoredSwitchState, which detaches the listener, sets the checked state from getSwitchState and attaches the listener again. Because it always ends by attaching, it also does the binding that initPreference needs for a new switch. Passing the activity itself is equivalent to the present method reference, as the class already implements the listener interface.

Once only user toggles reach onPreferenceClickContinueDialogSwitch, its two branches have little left to do. Each stores a literal and then sets the switch to the state it already has, which is a no-op. Storing status directly has the same effect for true and for false, with the same key and the same boolean value, and it leaves the method with one direction: from the switch to storage. The debug line before it stays.

The null case has to survive. When the permission check in onCreate fails, the activity stays open without a layout and continueSwitch is null, yet onResume still runs. The guard therefore moves with the work into showStoredSwitchState, and the comment in onCreate that says onResume guards for null has to name the right place. onResume itself remains necessary, because the stored value may have changed while the page was in the background without the views being rebuilt.

On first opening, the value is now read twice, once while the page is built and again in onResume. I accept that, since it is a single boolean lookup and dropping either one reopens a gap. Callers are not affected: the more-settings fragment opens this activity with an ordinary intent, and neither the public methods nor the stored key and its false default change. The comment at the top of the file also describes onResume as the moment of copying, so it has to follow.

A test should store true, open the page, deliver a configuration change without a resume, and expect the new switch to be checked; the same with false should leave it unchecked. Another should save the activity with the switch on, store false, recreate it from the saved state and expect both the switch and storage to be false. It should also pin down that toggling the rebuilt switch stores the new value, which proves the listener is attached again, and that a resume with no page built passes quietly.

@@ -3,9 +3,10 @@
  * "continue_dialog_switch" in the app's shared storage. onCreate gates the page behind privacy,
  * permission and exit-app checks, then calls initPreference. initPreference picks a layout for the
  * window mode and device shape, binds the switch, sizes the image and fills in a tip text.
- * onResume copies the stored value into the switch, and each user toggle goes through
- * onCheckedChanged, which writes the new value back. A configuration change rebuilds the whole
- * view tree by calling initPreference again.
+ * The stored value is copied into the switch whenever the views are built and again in onResume,
+ * without reaching the listener. Each user toggle goes through onCheckedChanged, which writes the
+ * new value to storage. A configuration change rebuilds the whole view tree by calling
+ * initPreference again, so the new switch also starts from the stored value.
  */
 package com.hihonor.magicvoice.voiceui.setting.continuedialog;
 
@@ -68,7 +69,8 @@
         }
 
         // A failed permission check returns without finishing, so the activity stays open with no
-        // layout and continueSwitch still null, which is why onResume guards for null.
+        // layout and continueSwitch still null, which is why showStoredSwitchState, called from
+        // onResume, guards for null.
         if (!ZiriUtil.checkPermissions(this, TAG, false, 0)) {
             return;
         }
@@ -82,18 +84,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // setChecked notifies the listener only when the value actually changes, so a stored value
-        // that differs from the switch is just written back unchanged.
-        if (continueSwitch != null) {
-            continueSwitch.setChecked(getSwitchState());
-        }
+        // The stored value may have changed while the page was in the background.
+        showStoredSwitchState();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Re-inflating picks the layout that matches the new orientation or window mode, and
-        // rebinds the switch, image and text to the new views.
+        // rebinds the switch, image and text to the new views. A configuration change does not by
+        // itself lead to onResume, so initPreference also brings the stored value into the new
+        // switch.
         initPreference();
     }
 
@@ -121,9 +122,13 @@
             }
         }
         continueSwitch = (Switch) findViewById(R.id.continue_switch);
-        // The listener is attached after every inflation, because each re-inflation creates a new
-        // switch.
-        continueSwitch.setOnCheckedChangeListener(this::onCheckedChanged);
+        // The stored value is the only source of the switch's state. If the view saved its own
+        // checked state, a recreated activity would restore that older copy after onCreate, and
+        // the listener would write it over the stored value.
+        continueSwitch.setSaveEnabled(false);
+        // Each inflation creates a new switch that has neither the stored value nor the listener,
+        // so both are set up here.
+        showStoredSwitchState();
         ActivityUtil.setNotchViewListener(findViewById(R.id.container), this);
         // The safe-region adjustment is applied only in portrait.
         if (!IaUtils.isLandscape()) {
@@ -192,27 +197,37 @@
         return PlatformAppMgr.Storage.APP_SHARE.getBoolean("continue_dialog_switch", false);
     }
 
+    /**
+     * Makes the switch show the stored value. The listener is detached while the value is set, so
+     * that showing the setting never counts as a user toggle and never writes to storage. It is
+     * attached again afterwards, which also binds it to a switch that has just been inflated.
+     * Does nothing while there is no switch, as when onCreate returned before building the page.
+     */
+    private void showStoredSwitchState() {
+        if (continueSwitch == null) {
+            return;
+        }
+        continueSwitch.setOnCheckedChangeListener(null);
+        continueSwitch.setChecked(getSwitchState());
+        continueSwitch.setOnCheckedChangeListener(this);
+    }
+
     @Override
     protected int getTitleId() {
         return R.string.continue_dialog_switch_title;
     }
 
     /**
-     * Click the switch change state
+     * Stores the state that the user has just given the switch. The switch itself is not touched,
+     * because it already shows that state.
      *
      * @param status true is open, false is close
      */
     private void onPreferenceClickContinueDialogSwitch(boolean status) {
         MvLog.debug(TAG, "onPreferenceClickContinueDialogSwitch onPreferenceClick-value : " + status);
-        // The value is stored before the switch is set. Setting a switch to the state it already
-        // has does not call the listener again, so this does not loop.
-        if (status) {
-            PlatformAppMgr.Storage.APP_SHARE.set("continue_dialog_switch", true);
-            continueSwitch.setChecked(true);
-        } else {
-            PlatformAppMgr.Storage.APP_SHARE.set("continue_dialog_switch", false);
-            continueSwitch.setChecked(false);
-        }
+        // Only a user toggle gets here, because showStoredSwitchState keeps the listener detached
+        // while it sets the switch.
+        PlatformAppMgr.Storage.APP_SHARE.set("continue_dialog_switch", status);
     }
 
     /**
